The three ways of hosting the simulation are not tested alike. Only the model-pane test presses Check Answer and the help button and checks that no extra frame comes up. The page test only checks that the help box opens and is disposed. The frameless applet test only presses Reset. A host whose buttons stopped answering, or that opened the main window as a stray frame, would go unnoticed in two of the three cases. Every host should be held to the same checks, and a missing control should fail by name rather than with a null pointer.

The test class drives the simulation in three hosts. The first is an applet inside a frame that stands in for a web page. The second is an applet with no frame at all. The third is the model pane that another program puts into its own frame. Each host has its own test, and the three tests check very different things.

The model-pane test is the thorough one. It finds the feedback field by its initial text "Look for feedback here" and the buttons by "Check Answer" and "Show Help". It clicks both buttons in a single invokeAndWait. It asserts that the feedback text changed and that the help button now reads "Hide Help". It clicks help again, then collects the showing frames from Frame.getFrames() and asserts that the page is the only one.

The page test checks placement: the main window is not showing, while checkanswer is showing and lies under the applet. It then clicks view().instructions, asserts that helpBox is showing, stops the applet and asserts that the help box is no longer displayable. It never presses Check Answer, never looks at the help button's text, and never asks whether some other frame came up.

The frameless test asserts that the applet holds the main window's content pane. It presses Reset and asserts that the main window is still invisible. It does not exercise Check Answer or Help at all. So in that host, nothing shows that the controls still answer, or that they do not raise the main window.

The model-pane test holds the logic I want in all three hosts. Copying those lines into two more tests would triple the string literals and the stream pipeline, so I am pulling them into helpers. The first helper presses Check Answer and Show Help under a given container, asserts what the model-pane test asserts, and returns the help button. A caller can then look at the help box while it is still open, and decide whether to hide it or to let stop() dispose it. The second helper clicks the help button again and asserts that its text is back to "Show Help". The third returns the list of frames that are showing. All three take a Container. find() already searches any container, and the applet itself is one: its content pane sits in its root pane beneath it.

I considered a single helper that also hides the help and checks the frames. The page test rules that out. Its point is that stop() disposes a help box that is showing, and hiding the box first would weaken that check. Keeping "show" and "hide" separate lets the page test stop the applet with the help still open, exactly as it does now.

The helper also sharpens the failure mode. Today the model-pane test calls find() for "Check Answer" inside the lambda given to invokeAndWait. If that button disappeared, the result would be a NullPointerException wrapped in an InvocationTargetException that names nothing. The helper finds all three controls first and checks each with assertNotNull and a message, so a lost control fails by name. That needs the assertNotNull import. The messages go in the two-argument form, which no existing assertion in the class uses.

In the page test, the helper replaces the bare click on view().instructions. To keep that test tied to the view's own field, I assert that the button found by "Show Help" is the same object as view().instructions. That is what the present lines imply: clicking instructions shows the help box, and in the model pane the button that shows help is labelled "Show Help". If the view ever split these into two buttons, the test would now say so instead of silently clicking a different one. The helpBox.isShowing() assertion and the stop/isDisplayable pair stay as they are. After stop, I add the frame check, expecting exactly the page. The help box is disposed by then, the page is still visible until close() disposes it, and the main window never came up.

In the frameless test, nothing is on screen, but the controls are still in the component tree under the applet. doClick does not need a button to be showing. So the same helper applies, and I assert that helpBox shows and then hide it again. I run the buttons before Reset rather than after. That way the feedback field still holds its initial prompt when find() looks for it, and Reset cannot leave it with some other text that defeats the search.

After Reset, the existing assertion that the main window is not visible stays. I add that no frame at all is showing: the page field's JFrame is never made visible in this test, so the expected list is empty. Finally I stop the applet and assert that the help box is not displayable. This carries the page test's disposal check over to the frameless host, here for a box that is already hidden, which is exactly the case where a stop() that only hid windows would look correct.

The model-pane test shrinks to setting up the page, calling the two help helpers in sequence, and comparing showingFrames() with List.of(page). Every check it makes today is still made. The feedback and "Hide Help" assertions move into the helper, and the final frame comparison uses the same stream. The new checks are that the three controls are found and that the help button reads "Show Help" again after hiding. That follows from the label toggling to "Hide Help" when the help is shown.

Some concrete values. In the model pane, before the click the feedback field reads "Look for feedback here" and the button reads "Show Help". After the combined click, the feedback holds some other text and the button reads "Hide Help". After hideHelp it reads "Show Help", and the showing frames are List.of(page), as before. In the frameless host the same text sequence is now required, and showingFrames() must return an empty list. List.of() equals an empty list from Collectors.toList(), so the comparison is exact.

One edge case concerns Frame.getFrames(). It returns every frame the JVM has created, including frames that earlier tests disposed and the hidden main window. Filtering on isShowing is what makes the expected lists valid in any test order. The helper's comment says so, because that is the non-obvious reason a plain getFrames() comparison would fail. close() still stops only an applet whose _model is set. The page test and the frameless test now both call stop() explicitly, and close() then calls it a second time, which the page test already does today. The doc comment at the top of the class gains a sentence naming the shared helpers and what each host is held to, so the description of the class stays accurate.

Nothing outside this class is touched. printed() keeps its signature and behaviour, so Three_ChargesTest's use of AppletTest.printed around _setPageEnabled still compiles and captures the same output. find() is unchanged: the helper calls it only with JTextField and AbstractButton, the two types its cast logic already handles.

@@ -3,13 +3,17 @@
  * frame that plays the web page, with no frame at all, and as a model pane that another program
  * puts in its own frame. parameters() gives the applet a stub that answers from a map, and tests
  * that start the applet call it before init(), which reads the parameters through that stub.
- * printed() captures what init() writes, and find() searches a component tree by text.
+ * printed() captures what init() writes, and find() searches a component tree by text. Every host
+ * is held to the same checks: checkAnswerAndShowHelp() and hideHelp() press the controls by their
+ * text and check that they answer, and showingFrames() shows that no frame but the host's own
+ * came up.
  */
 package users.bu.duffy.em.Three_Charges_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,22 +101,38 @@
     assertTrue(view().checkanswer.isShowing());
     assertTrue(SwingUtilities.isDescendingFrom(view().checkanswer, applet));
 
-    SwingUtilities.invokeAndWait(view().instructions::doClick);
+    // Check Answer and Help answer under the applet as they do in the model pane, and the button
+    // labelled Show Help is the view's instructions button.
+    AbstractButton help = checkAnswerAndShowHelp(applet);
+    assertSame(view().instructions, help);
     assertTrue(view().helpBox.isShowing());
     // stop() is expected to dispose the help box, not only hide it: isDisplayable turns false only
     // once the native window is gone.
     applet.stop();
     assertFalse(view().helpBox.isDisplayable());
+    // With the help box gone, the page is the only frame showing: the main window never came up
+    // as a frame of its own.
+    assertEquals(List.of(page), showingFrames());
   }
 
   @Test void withoutAPageTheMainWindowIsCapturedAndNeverShows() throws Exception {
     parameters(Map.of());
     applet.init();
-    // With no frame around it, the applet holds the main window's content pane, and Reset, which
-    // resets the view, must not bring the window up again.
+    // With no frame around it, the applet holds the main window's content pane, so its controls
+    // are found under the applet although nothing is on screen. Check Answer and Help answer there
+    // as in a page, and neither they nor Reset, which resets the view, may bring the window up
+    // again. The buttons go first, while the feedback field still holds its prompt.
     assertSame(view().getComponent("MainWindow"), applet.getContentPane());
+    AbstractButton help = checkAnswerAndShowHelp(applet);
+    assertTrue(view().helpBox.isShowing());
+    hideHelp(help);
     SwingUtilities.invokeAndWait(view().reset::doClick);
     assertFalse(view().MainWindow.isVisible());
+    // No frame shows at all, and stop() disposes the help box here too, though it is hidden
+    // already.
+    assertEquals(List.of(), showingFrames());
+    applet.stop();
+    assertFalse(view().helpBox.isDisplayable());
   }
 
   @Test void aMoodleURLMakesTheConnection() throws Exception {
@@ -149,20 +169,49 @@
     return null;
   }
 
+  /**
+   * Presses Check Answer, then Show Help, under the host, as one event, and returns the help
+   * button so the caller can look at the help before it hides it again.
+   */
+  static AbstractButton checkAnswerAndShowHelp(Container host) throws Exception {
+    // The controls are looked up before the event, so a host that lost one of them fails here by
+    // name rather than with a null pointer inside invokeAndWait.
+    JTextField feedback = find(host, JTextField.class, "Look for feedback here");
+    AbstractButton check = find(host, AbstractButton.class, "Check Answer");
+    AbstractButton help = find(host, AbstractButton.class, "Show Help");
+    assertNotNull(feedback, "no feedback field");
+    assertNotNull(check, "no Check Answer button");
+    assertNotNull(help, "no Show Help button");
+    SwingUtilities.invokeAndWait(() -> { check.doClick(); help.doClick(); });
+    // Checking an answer replaces the prompt with feedback, and the help button offers to hide
+    // what it just showed.
+    assertNotEquals("Look for feedback here", feedback.getText());
+    assertEquals("Hide Help", help.getText());
+    return help;
+  }
+
+  /** Hides the help with the button that showed it, which then offers to show it again. */
+  static void hideHelp(AbstractButton help) throws Exception {
+    SwingUtilities.invokeAndWait(help::doClick);
+    assertEquals("Show Help", help.getText());
+  }
+
+  /** The frames on screen now. */
+  static List<Frame> showingFrames() {
+    // getFrames also returns hidden frames, such as a captured main window, and frames that
+    // earlier tests disposed; only the ones that show count.
+    return Arrays.stream(Frame.getFrames()).filter(Component::isShowing).collect(Collectors.toList());
+  }
+
   @Test void anotherProgramShowsTheModelPaneAndItsButtonsWork() throws Exception {
     JComponent pane = Three_Charges.getModelPane(new String[0], page);
     page.setContentPane(pane);
     page.setSize(696, 525);
     page.setVisible(true);
-    JTextField feedback = find(pane, JTextField.class, "Look for feedback here");
-    AbstractButton help = find(pane, AbstractButton.class, "Show Help");
-    SwingUtilities.invokeAndWait(() -> { find(pane, AbstractButton.class, "Check Answer").doClick(); help.doClick(); });
-    assertNotEquals("Look for feedback here", feedback.getText());
-    assertEquals("Hide Help", help.getText());
-    SwingUtilities.invokeAndWait(help::doClick);
+    hideHelp(checkAnswerAndShowHelp(pane));
     // Once help is hidden again, the page is the only frame showing: the model pane did not open
     // the main window as a frame of its own.
-    assertEquals(List.of(page), Arrays.stream(Frame.getFrames()).filter(Component::isShowing).collect(Collectors.toList()));
+    assertEquals(List.of(page), showingFrames());
   }
 
   @Test void startOptionsSetTheLookAndFeel() throws Exception {
